The full-screen Lottie dialog ties its work to the fragment instead of to the view it shows. The coroutine started when the view is created keeps running after that view is destroyed, and a fragment whose view is created again starts a second coroutine next to the first. The binding also keeps pointing at the destroyed layout. The result can be duplicate callback runs, work against views that are gone, and a leaked view tree. The dialog's work and its binding should last exactly as long as the view they belong to.

Today onViewCreated launches LottieDialogCoroutine through LifecycleOwnerKt.getLifecycleScope(this), which is the scope of the fragment itself. The comment there says the scope cancels the coroutine when the fragment's lifecycle is destroyed. That is true, but it is the wrong lifecycle for work started from onViewCreated. A fragment's view can be destroyed and created again while the fragment object survives, for example when it is detached and reattached. In that case onViewCreated runs a second time for the same instance.

Under the present lines each run launches a new coroutine into the same fragment scope, and nothing cancels the earlier one. Take a fragment whose view is created once, destroyed, and created again. Two LottieDialogCoroutine instances are then alive, both holding this fragment, until the fragment itself is destroyed. The coroutine is given the fragment and probably reads binding and calls callback or dismisses the dialog, so both copies may fire. The first one also worked against a view tree that no longer exists.

The binding field has the matching problem. Its comment says it is assigned in onCreateView and null before that, and nothing ever clears it. After the view is destroyed, binding still holds the old LottieBinding3. That keeps the whole inflated hierarchy reachable for as long as the fragment lives, and any late access from the coroutine touches stale views instead of failing.

The fix is to tie both to the view's lifecycle. The coroutine goes into the lifecycle scope of getViewLifecycleOwner(). That scope is cancelled when the view lifecycle reaches ON_DESTROY, and the fragment dispatches that event just before it calls onDestroyView. A new onDestroyView override takes the current binding, sets the field back to null, calls unbind() on it, and then calls super.onDestroyView(). unbind() is part of the data binding library this class already relies on through DataBindingUtil. It drops the binding's hold on the views and stops any pending rebinding.

I prefer this over keeping the fragment scope and tracking the Job by hand. A stored Job cancelled in onDestroyView would work too. It would add a field and a second place where cancellation has to be remembered, though, and the view lifecycle owner already exists for exactly this purpose. The ordering also works in my favour. Because the view scope is cancelled before onDestroyView runs, the coroutine is already cancelled by the time binding becomes null. It should therefore not meet a null binding after resuming, provided it suspends only on cancellable calls, which is probably the case for an animation-then-callback flow.

getViewLifecycleOwner() is valid in onViewCreated, since the view exists by then. I keep the owner in a local of type LifecycleOwner and check it with Intrinsics.checkNotNullExpressionValue, the same way the file already checks getRoot. That needs an import of androidx.lifecycle.LifecycleOwner. LifecycleOwnerKt.getLifecycleScope is still called the same way, only on a different owner. EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT stay, so a single view creation still launches one coroutine right away on the same dispatcher.

In onDestroyView I read the field into a local first and clear the field before unbinding. That way nothing can see a half-torn-down binding through the field while unbind() runs. The null check covers the case where onCreateView never assigned a binding, which should not happen because of the checkNotNull there, but it costs nothing.

Several comments become false and need mending. The header comment says the coroutine is launched in the fragment's lifecycle scope. The binding field comment says it is null only before onCreateView. The comment in onViewCreated describes the fragment lifecycle. All three are rewritten to match the new behaviour. The comments in onStart and on the no-argument constructor stay true and stay as they are. Nothing public changes shape: callback and binding keep their names and types, the constructors are untouched, and onStart still makes the window full size and non-cancelable.

As an example, take one dialog whose view is created, destroyed and created again. With the present lines, two coroutines run and binding points at the second layout while the first coroutine still references the first. With the new lines, the first coroutine is cancelled at the first view destruction and binding is null until onCreateView runs again, so exactly one coroutine and one live binding exist at any time. After a normal show and dismiss, binding is null once onDestroyView has run instead of holding the dismissed layout.

A test should show the dialog through a fragment scenario, move it to CREATED so the view is destroyed, and assert that binding is null and the first coroutine's job is cancelled. It should then move it back to RESUMED and check that callback is invoked only once. A second case should dismiss the dialog while the coroutine is still suspended and verify that callback never runs afterwards.

@@ -1,8 +1,10 @@
 /*
- * Full-screen, non-cancelable dialog fragment that inflates its layout through data binding. Once
- * its view exists, it launches LottieDialogCoroutine in the fragment's lifecycle scope with this
- * fragment. The Function1 given to the constructor is stored in callback, and the no-argument
- * constructor stores null.
+ * Full-screen, non-cancelable dialog fragment that inflates its layout through data binding. Each
+ * time its view is created, it launches LottieDialogCoroutine with this fragment in the view's
+ * lifecycle scope, so the coroutine is cancelled when that view is destroyed and a recreated view
+ * starts exactly one fresh coroutine. The binding is released together with the view. The
+ * Function1 given to the constructor is stored in callback, and the no-argument constructor stores
+ * null.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.base.architecture.io.R;
@@ -29,7 +32,8 @@
 public final class LottieDialog extends DialogFragment {
    public final Function1 callback;
    /**
-    * Assigned in onCreateView from DataBindingUtil.bind, and null before that.
+    * Assigned in onCreateView from DataBindingUtil.bind. It is null before that and again after
+    * onDestroyView, so it never points at the views of a destroyed layout.
     */
    public LottieBinding3 binding;
 
@@ -86,8 +90,25 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // lifecycleScope cancels the coroutine when the fragment's lifecycle is destroyed.
+      // The view's lifecycle scope cancels the coroutine when this view is destroyed, before
+      // onDestroyView clears binding. A fragment whose view is created again therefore runs one
+      // coroutine per view instead of adding a new one next to a still-running one.
       // CoroutineStart.DEFAULT schedules it right away on the scope's dispatcher.
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LottieDialogCoroutine(this, null));
+      LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+      Intrinsics.checkNotNullExpressionValue(viewOwner, "getViewLifecycleOwner(...)");
+      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LottieDialogCoroutine(this, null));
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // The field is cleared first so nothing reads a binding that is being torn down.
+      LottieBinding3 current = this.binding;
+      this.binding = null;
+      if (current != null) {
+         // Releases the binding's references to the destroyed views and stops pending rebinds.
+         current.unbind();
+      }
+
+      super.onDestroyView();
    }
 }
